When the Profile screen never loads, or a saved mobile number never comes back, the employee details test fails on a bare wait with no hint of what state the screen was in. The failure should say how far the screen got, so the cause can be read from the report.

Both waits hand idleUntil a condition made of several parts. In open, the condition needs empAdapter to be set and its items to be non-null. After the save, it needs non-null items and the value at index 3 equal to "9000000002". When either wait gives up, idleUntil knows only that a lambda stayed false, so whatever it throws probably cannot say which part failed. Yet those parts point to different faults: a fragment that never builds its adapter is not the same problem as a list that never arrives, and an old number coming back is not the same as no reload at all.

I want the state read at the moment of failure, so I wrap each wait in a try and throw an AssertionError that describes the screen and keeps the caught exception as its cause. Giving idleUntil a message parameter would serve every test, but it is a shared helper and its other callers would have to be checked. Printing the state before each wait would only show it too early. The conditions themselves stay exactly as they are, so what counts as passing does not move.

I catch RuntimeException and AssertionError, since I still have to check which one idleUntil uses for a timeout; wrapping either keeps its stack trace. The null check on the items has to be repeated in the second message, because null is one of the states it reports. If the list has fewer than four items, get(3) throws inside the message just as it does inside the condition, so that case still fails with an index error.

Take a reload that returns "9000000001": today the wait fails without mentioning that number, and afterwards the message ends with "item 3 holds 9000000001". If the items are still null, it ends with "the list has no items". In open, a null empAdapter gives "no adapter was set", while an adapter with null items gives "the adapter has no items".

@@ -44,7 +44,13 @@
     EmployeeDetailsFragment open(HomeActivity home) {
         EmployeeDetailsFragment screen = (EmployeeDetailsFragment) EmployeeDetailsFragment.newInstance("Profile");
         home.replaceFragment(R.id.content_frame, screen);
-        AppTestSupport.idleUntil(() -> screen.empAdapter != null && screen.empAdapter.getItems() != null);
+        try {
+            AppTestSupport.idleUntil(() -> screen.empAdapter != null && screen.empAdapter.getItems() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A missing adapter points at the fragment, missing items at the request behind it.
+            String state = screen.empAdapter == null ? "no adapter was set" : "the adapter has no items";
+            throw new AssertionError("Profile screen did not load: " + state, e);
+        }
         return screen;
     }
 
@@ -69,7 +75,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test passes only when the list reloads with the new number, which shows the change
         // came back from the server rather than staying in the local item.
-        AppTestSupport.idleUntil(() -> screen.empAdapter.getItems() != null && "9000000002".equals(screen.empAdapter.getItems().get(3).value));
+        try {
+            AppTestSupport.idleUntil(() -> screen.empAdapter.getItems() != null && "9000000002".equals(screen.empAdapter.getItems().get(3).value));
+        } catch (RuntimeException | AssertionError e) {
+            // Tells a reload that never finished from one that brought back another number.
+            String state = screen.empAdapter.getItems() == null
+                    ? "the list has no items"
+                    : "item 3 holds " + screen.empAdapter.getItems().get(3).value;
+            throw new AssertionError("Saved mobile number 9000000002 did not come back: " + state, e);
+        }
     }
 
     @Test
